The location sensor never records that it is running: start() does not set the started flag, while stop() clears it. stop() also leaves the sensor marked connected and keeps the last fix, so the first fixes after a restart can be throttled away. A stop/start should begin a clean run.

Today start() only flips disconnected from true to false and logs, and stop() only sets started to false and logs. Nothing in this class ever sets started to true. The subclass's start() calls stop() first and then super.start(), so after every start the started flag, which probably lives in AbstractSensor, is false while location updates are arriving. disconnected has the opposite problem: it becomes false on the first start and never goes back to true, as the comment in start() admits. Both flags can then mislead any code that reads them.

The throttle state also outlives a stop. lastAcceptedTime and lastLocation keep the values from the previous run. Suppose a fix at 100000 was accepted, the sensor is stopped and restarted, and the first new fix has time 110000. The check 100000 + 15000 < 110000 is false, so that fix is dropped without being published. With the reset, -1 + 15000 = 14999 < 110000, and the fix is published at once. Clearing lastLocation also keeps the speed check from comparing the first new fix against a point from an earlier session.

I keep the fix inside start() and stop(), because those are the lifecycle hooks the subclass already chains through super. start() sets started to true. stop() sets disconnected back to true and returns lastAcceptedTime to -1 and lastLocation to null. I could reset the throttle state in start() instead, but the subclass always calls stop() before super.start(), so resetting in stop() covers both a plain restart and that chained path. onLocationMessage stays as it is.

Some comments become wrong and need updating: the header's claim that start and stop only change flags, the note on lastAcceptedTime, and the comment in start(). A test should check that started is true after start() and false after stop(), that disconnected is true after stop(), and that a type-1 fix arriving less than 15 s after the last pre-stop fix is published after a restart.

@@ -1,8 +1,8 @@
 /*
  * Base for location sensors that receive fixes through onLocationMessage. It drops implausible
  * fixes and publishes type-1 fixes as LocationEvents, with more than 15 s between fix times.
- * Subclasses register with the LocationManager obtained here; start and stop only change flags and
- * log.
+ * Subclasses register with the LocationManager obtained here; start and stop set the running and
+ * disconnected flags and log, and stop also forgets the last fix so a restart is not throttled by it.
  */
 package com.dradatro.android.altimeter.sensor.location2;
 
@@ -26,7 +26,8 @@
 public abstract class LocationSensor extends AbstractSensor<LocationEvent> implements LocationMessageListener {
     protected boolean disconnected;
     /**
-     * -1 until the first accepted fix, so the first fix passes if its time exceeds 14999.
+     * -1 until the first accepted fix and again after each stop, so the first fix of a run passes
+     * if its time exceeds 14999.
      */
     private long lastAcceptedTime;
     private Location lastLocation;
@@ -41,16 +42,21 @@
 
     @Override
     public void start() {
-        // Nothing sets disconnected back to true, so it stays false after the first start.
+        // stop() sets disconnected back to true, so it is false only while the sensor runs.
         if (this.disconnected) {
             this.disconnected = false;
         }
+        this.started = true;
         AppLog.debug("trailapp Altimeter", "LocationSensor connected " + getSensorSource().toString());
     }
 
     @Override
     public void stop() {
         this.started = false;
+        this.disconnected = true;
+        // a new run must not be throttled or speed-checked against the previous run's fix
+        this.lastAcceptedTime = -1;
+        this.lastLocation = null;
         AppLog.debug("trailapp Altimeter", "LocationSensor disconnected " + getSensorSource().toString());
     }
 
